The skill editor draft scenario claims more than it proves. It says creating a table happens "without changing another table", yet only ever looks at its own table, and after tag saves it compares the library's other tags by name alone. A save that alters somebody else's profile, another tag library or a neighbouring tag's contents passes unnoticed. The scenario also starts when the tag library has unsaved draft work, which its own saves then wipe out. It should prove that data it does not own survives every phase and the cleanup, and refuse to run over pending tag drafts.

The scenario works against real storage in a development world, so it has two duties: to show that the editor does what is asked of it, and to show that it does nothing else. The first is well served. The second is mostly asserted in step titles. The step named "new table starts empty and selected without changing another table" reads the draft under `profileId`, checks that its attributes are empty, and checks that the `attribute-new-id` field is gone. No other table is read at all.

The tag side has a milder form of the same gap. After the unchanged legacy definition is saved, the step compares the set of names in the official library with the prior names plus the two fixture names, and then checks that the legacy rule is null. Names are the only thing compared for everything that was there before. A save that kept every name but dropped a display name or a rule from a neighbouring definition would go through.

Take a concrete case. Suppose the library already holds a tag `State.Sample` whose display name is "Sample", and saving the legacy tag rewrites that display name as an empty string. Under the present lines the name set still contains `State.Sample`, `State.DraftProtected` and `Equipment.LegacyFixture`, the legacy rule is null, and the step passes. Under the new lines the whole definition is compared with the one recorded at the start, the two differ, and the following step fails with a message that names the moment.

The fixture step has its own hole. It reads the official library and refuses if the fixture names are taken, and its comment says cleanup must never delete data the scenario did not create. It never looks at the draft of that library. Later the save step expects `readDraft` to return null, so a draft that a developer had pending before the run is either published or gone by then. With such a draft in place the present step carries on; the new one stops before anything is written, while `prepared` is still false, so teardown touches nothing.

I considered recording that earlier draft and putting it back in teardown. What I have at hand writes and commits a library, which is not the same as writing a draft, and restoring pending work as committed work would be its own kind of damage. Refusing is the honest choice, and it matches how the step already treats occupied profile ids and tag names.

For the unrelated data I take a snapshot rather than adding a targeted assertion to each step. The snapshot covers every attribute profile other than the review table and its copy, and every tag library other than `state`. One helper compares the present state with it, and I place that helper after the operations that write: creating a table, deleting the tables, publishing a tag, saving the legacy definition, and saving a child. Because the comparison is always against the same record, damage done between two checks is still caught at the next one; only the moment in the message becomes coarser.

Each entry holds two views: the committed content, and what an editor would load, meaning the draft if there is one and the committed content otherwise. I choose that over comparing the raw draft because browsing might write a draft identical to the committed table, and that harms nobody. A draft that differs still fails. For profiles I compare name and attributes, the two properties the scenario already relies on.

A snapshot of nothing proves nothing, though. On a clean development world there may be no other profile, and the comparison of two empty maps would always pass. So the scenario first makes a neighbour, `skill_draft_bystander`, through the same controls it uses for the review table: new, id, create, add an attribute, type a default of 33, then save. I switch to the tags tab and back before saving, since leaving the tab is a route that is meant to flush pending fields, and the step then insists that the committed default reads 33.0.

Recording the neighbour needs care. If I simply replaced the snapshot once it is saved, any harm done to existing tables while creating it would be baked into the new record. The recording step therefore compares everything except the neighbour with the first snapshot before it adopts the larger one. If creating the review table then changed the neighbour's default from 33.0 to 100.0, the present checks would still see an empty review draft and pass, while the new check reports `[skill_draft_bystander]`.

Within the `state` library, the tags the scenario creates along the way have to be set aside: `State.DraftProtected`, its `NewTag` child and `Equipment.LegacyFixture_Copy`. Everything else, including the seeded legacy tag, must match. I read the seeded list back from storage after the fixture write rather than using the in-memory seed, so any normalising done by serialisation is in the baseline already. I sort by name, because order is not something the scenario promises, and sorted lists still expose a duplicate that a map would hide.

Those names also belong in the precondition. Today it refuses only for `State.DraftProtected` and `Equipment.LegacyFixture`; a library that already has the copy name or the child name gets past it, and would then be confused with the scenario's own output. Widening the refusal to all four names keeps the set that is ignored in comparisons truly owned by the scenario.

Teardown gets the neighbour in its deletion list, still guarded by whether the id is listed, so a run that fails before creating it cleans up without complaint. After the library is restored or deleted, it confirms that the outside profiles match the record minus the neighbour, that the other libraries match, that the official tags equal the earlier ones, and that no draft is left. I compare tags there rather than the whole asset, since a commit may touch other properties of the library. All of these checks come after the cleanup itself, so a failure cannot prevent the restoring.

The last of them matters because of the new refusal. If a run breaks off halfway through a tag edit, a leftover draft would block the next run. I expect that committing or deleting a library also clears its draft, as the save button does, but that has to be checked against the storage class. If it does not hold, teardown now says so at once instead of leaving a puzzling refusal for later.

There are two things to look at on the first run. The legacy tag is now compared whole after a save that changes nothing, which is stricter than the null rule check; if the editor fills in a label on save, this will show it, and I think it should. The screenshot of the create form is now taken with a saved neighbour present, so any visual baseline may need a fresh look. Apart from the widened precondition on tag names, the existing assertions all stay as they are, and the new steps stand between them.

@@ -7,6 +7,11 @@
  * declared in define are shared between steps: press steps store coordinates for their release
  * steps, and the fixture step records the prior tag library. Teardown relies on the prepared flag
  * and that recorded library to undo only what this scenario wrote.
+ *
+ * Data the scenario does not own is recorded up front and compared again after each writing phase
+ * and after cleanup: every other attribute table, every other tag library, and every tag of the
+ * shared library that the steps do not create themselves. A neighbouring table is saved through the
+ * editor first, so the comparison has something to protect even in an otherwise empty world.
  */
 package cn.velvatec.ui.skill_editor
 
@@ -66,6 +71,82 @@
         var clickX = 0f
         var clickY = 0f
         var pickedTags = emptySet<String>()
+        // A table saved before the review table exists and never selected on purpose afterwards; any
+        // change to it is a side effect.
+        val bystanderId = "skill_draft_bystander"
+        // Tags the steps create through the editor; every other tag must keep its definition.
+        val ownTags = setOf(
+            "State.DraftProtected",
+            "State.DraftProtected.NewTag",
+            "Equipment.LegacyFixture_Copy",
+        )
+        // Baselines filled by the fixture step; otherProfiles is extended once the bystander is
+        // saved.
+        var otherProfiles = emptyMap<String, List<Any?>>()
+        var otherLibraries = emptyMap<String, List<GameplayTagLibraryAsset?>>()
+        var seededTags = emptyList<GameplayTagDefinition>()
+
+        // Committed and currently editable content of every table except the review table and its
+        // copy. A missing draft counts as the committed content, so a draft that merely repeats
+        // the committed table is not reported as a change.
+        fun profileStates(): Map<String, List<Any?>> {
+            val storage = AttributeProfileStorage()
+            return storage.ids()
+                .filter { it != profileId && it != profileId + "_copy" }
+                .associateWith { id ->
+                    val committed = storage.read(id)
+                    val current = storage.read(id, draft = true) ?: committed
+                    listOf(committed?.name, committed?.attributes, current?.name, current?.attributes)
+                }
+        }
+
+        // The same two views for every tag library other than the one the steps write to.
+        fun libraryStates(): Map<String, List<GameplayTagLibraryAsset?>> {
+            val storage = GameplayTagAssetStorage()
+            return storage.listIds()
+                .filter { it != libraryId }
+                .associateWith { id ->
+                    val official = storage.readOfficial(id).getOrThrow()
+                    listOf(official, storage.readDraft(id).getOrThrow() ?: official)
+                }
+        }
+
+        // Sorted by name because the order of tags is not part of what is being protected.
+        fun foreignTags(library: GameplayTagLibraryAsset): List<GameplayTagDefinition> {
+            return library.tags.filterNot { it.name in ownTags }.sortedBy { it.name }
+        }
+
+        // Ids that appeared, vanished or hold different content, for the failure messages.
+        fun changedIds(before: Map<String, Any?>, after: Map<String, Any?>): List<String> {
+            return (before.keys + after.keys).filter { before[it] != after[it] }
+        }
+
+        // Appends a step that compares everything outside the scenario's own fixtures with the
+        // recorded baselines. The baselines stay fixed, so damage from an earlier phase is still
+        // caught by the next check.
+        fun ScenarioBuilder.bystandersUntouched(moment: String): ScenarioBuilder {
+            return step("unrelated data is untouched after $moment") {
+                val profiles = profileStates()
+                check(profiles == otherProfiles) {
+                    "Unrelated attribute tables changed after $moment: ${changedIds(otherProfiles, profiles)}"
+                }
+                val libraries = libraryStates()
+                check(libraries == otherLibraries) {
+                    "Unrelated tag libraries changed after $moment: ${changedIds(otherLibraries, libraries)}"
+                }
+                val storage = GameplayTagAssetStorage()
+                check(foreignTags(storage.readOfficial(libraryId).getOrThrow()!!) == seededTags) {
+                    "Unrelated tags changed in $libraryId after $moment"
+                }
+                // A pending draft must carry the neighbouring tags unchanged as well, since the
+                // next save publishes it.
+                storage.readDraft(libraryId).getOrThrow()?.let { draft ->
+                    check(foreignTags(draft) == seededTags) {
+                        "Unrelated tags changed in the draft of $libraryId after $moment"
+                    }
+                }
+            }
+        }
 
         // Splits a click into two steps: the press resolves the element by bare id (the leading #
         // is stripped for withId) and stores its centre, and the release reuses the stored point
@@ -123,15 +204,24 @@
                 }
         }
 
-        // Refuses to run when either profile id already exists or when the fixture tag names are
-        // already in the library, so cleanup never deletes data the scenario did not create.
+        // Refuses to run when any of the profile ids already exists, when a tag name used by the
+        // steps is already in the library, or when the library has a pending draft, so the steps
+        // and cleanup never overwrite or delete data the scenario did not create.
         s.step("reserve isolated draft fixtures") {
             check(profileId !in AttributeProfileStorage().ids())
             check(profileId + "_copy" !in AttributeProfileStorage().ids())
+            check(bystanderId !in AttributeProfileStorage().ids())
             // getOrThrow turns a storage failure into a step failure; a null result means there is
             // no official library yet.
             previousTags = GameplayTagAssetStorage().readOfficial(libraryId).getOrThrow()
-            check(previousTags?.tags.orEmpty().none { it.name in setOf("State.DraftProtected", "Equipment.LegacyFixture") })
+            check(previousTags?.tags.orEmpty().none { it.name in ownTags + "Equipment.LegacyFixture" })
+            // The save steps below clear the draft, which would lose somebody's unsaved work.
+            check(GameplayTagAssetStorage().readDraft(libraryId).getOrThrow() == null) {
+                "Tag library $libraryId has an unsaved draft; save or discard it before this scenario"
+            }
+            // Recorded before the first write, so the fixture write itself is covered too.
+            otherProfiles = profileStates()
+            otherLibraries = libraryStates()
             // With no existing library a fresh asset with this id is seeded, which teardown later
             // deletes instead of restoring.
             val seed = previousTags ?: GameplayTagLibraryAsset(id = libraryId)
@@ -145,6 +235,9 @@
                 )),
             ).getOrThrow().ok)
             prepared = true
+            // Read back from storage rather than taken from the seed, so later comparisons see
+            // definitions that went through the same serialisation.
+            seededTags = foreignTags(GameplayTagAssetStorage().readOfficial(libraryId).getOrThrow()!!)
         }.openScreen("open skill editor draft workflow") {
             // A blank titled screen is passed as the parent, and createTypedTimelineShell returns
             // the screen that awaitScreen then waits for.
@@ -166,6 +259,28 @@
             }.frames(3)
             .click("#skill-tab-attributes")
             .click("#attribute-profile-new")
+            .reveal("#attribute-new-id", "#attribute-detail-content-scroll")
+            .typeInto("#attribute-new-id", bystanderId)
+            .reveal("#attribute-create", "#attribute-detail-content-scroll")
+            .clickClosing("#attribute-create")
+            .clickClosing("#attribute-add")
+            .reveal("#attribute-default", "#attribute-detail-content-scroll")
+            .typeInto("#attribute-default", "33")
+            .click("#skill-tab-tags")
+            .click("#skill-tab-attributes")
+            .clickClosing("#attribute-save")
+            .step("record a saved neighbouring table before the review table exists") {
+                val saved = checkNotNull(AttributeProfileStorage().read(bystanderId))
+                // 33 is used by no other step, so a value leaking between tables is recognisable.
+                check(saved.attributes.single().defaultValue == 33.0)
+                // Compared before the baseline is replaced; otherwise harm done while creating the
+                // neighbour would become part of the baseline.
+                val profiles = profileStates()
+                check(profiles - bystanderId == otherProfiles) {
+                    "Existing attribute tables changed: ${changedIds(otherProfiles, profiles - bystanderId)}"
+                }
+                otherProfiles = profiles
+            }.click("#attribute-profile-new")
             .step("new table form does not rename the selected table") { context ->
                 check(context.query().withId("attribute-profile-name").count() == 0)
             }.screenshot("attribute_create_table")
@@ -177,7 +292,8 @@
                 check(AttributeProfileStorage().read(profileId, draft = true)?.attributes?.isEmpty() == true)
                 // The id field vanishing shows the create form closed after the press.
                 check(context.query().withId("attribute-new-id").count() == 0)
-            }.clickClosing("#attribute-profile-rename")
+            }.bystandersUntouched("creating a table")
+            .clickClosing("#attribute-profile-rename")
             .step("rename form has no creation controls") { context ->
                 check(context.query().withId("attribute-create").count() == 0)
             }.screenshot("attribute_rename_table")
@@ -386,7 +502,8 @@
             .step("delete removes the unsaved table") {
                 // Deleting a table that was never saved also drops its id from storage.
                 check(profileId !in AttributeProfileStorage().ids())
-            }.click("#skill-tab-tags")
+            }.bystandersUntouched("deleting the review tables")
+            .click("#skill-tab-tags")
             .click("#tag-create")
             .reveal("#tag-name", "#tag-editor-content-scroll")
             .typeInto("#tag-name", "State.DraftProtected")
@@ -406,7 +523,8 @@
                     .tags.any { it.name == "State.DraftProtected" })
                 // Saving both publishes the tag and clears the draft, so readDraft returns null.
                 check(storage.readDraft(libraryId).getOrThrow() == null)
-            }.click("#tag-category-equipment")
+            }.bystandersUntouched("publishing a new tag")
+            .click("#tag-category-equipment")
             .typeInto("#tag-search", "Equipment.LegacyFixture")
             .clickClosing("#tag-edit-Equipment.LegacyFixture")
             .step("legacy equipment does not silently become an iron sword rule") { context ->
@@ -441,7 +559,8 @@
                     setOf("State.DraftProtected", "Equipment.LegacyFixture"))
                 val legacy = saved.tags.single { it.name == "Equipment.LegacyFixture" }
                 check(legacy.rule == null)
-            }.clickClosing("#tag-copy")
+            }.bystandersUntouched("saving an unchanged definition")
+            .clickClosing("#tag-copy")
             .clickClosing("#tag-save")
             .step("copied tag is independent and preserves its null legacy rule") {
                 val tags = GameplayTagAssetStorage().readOfficial(libraryId).getOrThrow()!!.tags
@@ -465,7 +584,8 @@
                 // The child's name is the parent path followed by .NewTag.
                 check(GameplayTagAssetStorage().readOfficial(libraryId).getOrThrow()!!
                     .tags.any { it.name == "State.DraftProtected.NewTag" })
-            }.step("open production bounded tag selector") { context ->
+            }.bystandersUntouched("saving a child tag")
+            .step("open production bounded tag selector") { context ->
                 GameplayTagSelectionScreen.open(
                     context.mc().screen!!,
                     "层级标签选择",
@@ -494,7 +614,7 @@
                 if (prepared) {
                     // Each profile is deleted only if its id is still listed, since the steps
                     // above may already have removed it.
-                    listOf(profileId, profileId + "_copy").forEach {
+                    listOf(profileId, profileId + "_copy", bystanderId).forEach {
                         if (it in AttributeProfileStorage().ids()) AttributeProfileStorage().deleteAndCommit(it)
                     }
                     val storage = GameplayTagAssetStorage()
@@ -504,6 +624,25 @@
                         // branch, where the scenario had created it from an empty seed.
                         if (libraryId in storage.listIds()) storage.deleteAndCommit(libraryId)
                     }
+                    // Checked only after all cleanup has run, so a failure here never keeps the
+                    // fixtures from being removed. The bystander was deleted above and is
+                    // therefore taken out of the baseline.
+                    val expectedProfiles = otherProfiles - bystanderId
+                    val profiles = profileStates()
+                    check(profiles == expectedProfiles) {
+                        "Attribute tables differ after cleanup: ${changedIds(expectedProfiles, profiles)}"
+                    }
+                    val libraries = libraryStates()
+                    check(libraries == otherLibraries) {
+                        "Tag libraries differ after cleanup: ${changedIds(otherLibraries, libraries)}"
+                    }
+                    check(storage.readOfficial(libraryId).getOrThrow()?.tags == previousTags?.tags) {
+                        "Tag library $libraryId was not restored"
+                    }
+                    // A leftover draft would make the fixture step refuse the next run.
+                    check(storage.readDraft(libraryId).getOrThrow() == null) {
+                        "Tag library $libraryId still has a draft after cleanup"
+                    }
                 }
             }
     }
